Tapping a top-three book crashes with a ClassCastException whenever the view's context is not itself an Activity, for example when it is inflated through a themed context wrapper. The tap should still find the hosting Activity and open the detail page, and drop quietly instead of crashing when there is none.

At the end of openBookDetail the view casts getContext() straight to Activity and passes it to BookDetailActivity.launch. The comment above that cast admits that any other context fails with a ClassCastException. On Android a view's context is often a ContextWrapper around the Activity, such as a ContextThemeWrapper or a wrapper added by a compatibility layer. In that case the cast throws, even though a perfectly usable Activity sits one or two levels down the wrapper chain. The view is also a plain ConstraintLayout that callers create themselves, so nothing guarantees what context it receives.

A try/catch around the cast would only hide the crash, and such taps would still never open the page. The sounder approach is to unwrap: start from getContext() and follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity itself extends ContextWrapper, so the instanceof check has to come before unwrapping. If the chain ends without an Activity, or the Activity is already finishing, the tap is dropped rather than launching from a dead host. I keep this lookup in a small helper next to openBookDetail, because it exists only for this launch. It needs an import of android.content.ContextWrapper.

Everything before the launch stays as it is. The debounce, the "no book" toast and the click event all run in the same order. A tap that cannot find an Activity has therefore still logged its click event whenever statInfo is set, which matches what happens today just before the crash. There is no fitting string resource for a "cannot open" message, so I add no toast for that case. The misleading comment about the required Activity context has to be rewritten to describe the new behaviour.

Take a view created with a ContextThemeWrapper around an Activity and a bound book. Today a tap logs the click and then throws ClassCastException. With the change it unwraps to the Activity and opens the detail page for book.getBook_id(). With a bare application context, the tap today throws. With the change, findActivity returns null and openBookDetail returns normally. A test should pin down both cases, along with a direct Activity context and a finishing Activity.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -121,9 +122,29 @@
                     "二级分类", "0", payer, statInfo.key, "0",
                     book.getBook_id(), book.getBook_name(), position + "", "3", TimeUtils.getCurrentTime());
         }
-        // BookDetailActivity.launch takes an Activity, so this view must be created with an
-        // Activity context. Any other context fails the cast with a ClassCastException.
-        BookDetailActivity.launch((Activity) getContext(), book.getBook_id());
+        // BookDetailActivity.launch takes an Activity. The view's context may wrap one (for
+        // example a themed wrapper), so the wrapper chain is searched. Without a live Activity
+        // the tap is dropped instead of crashing.
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        BookDetailActivity.launch(activity, book.getBook_id());
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context and returns the first Activity found,
+     * or null when the view is not hosted by an Activity.
+     */
+    public final Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
